The second-level filter list can only be told which row to highlight by index. A screen that remembers the chosen category by its name has to work out the index itself before it can restore the highlight. Let callers select a row by its exact name, taking the first match, and tell them whether one was found. An unknown name must leave the current highlight alone. Refreshing the list stays the caller's job.

The adapter draws one position with a blue gradient and the rest in black. That position starts at 0, and the only way the class comment gives for moving it is setSelectedPosition, which stores whatever index it receives. An index is fine when the user has just tapped a row. It is awkward when a filter choice is kept as a name, because the caller must then search its own list for the matching index. That search belongs here, since the adapter is built around that same list of named items.

I want a method that takes a name, finds the row and moves the selection through setSelectedPosition, so there is still one place that writes the field. The other route would be to store the selected name and compare it while drawing. That would give two sources of truth for the highlight, leave getSelectedPosition with an index that may disagree, and highlight every row sharing a name. Resolving the name once to an index avoids all of that and leaves existing index-based callers with the method they already use.

Take rows named All, Phones and Laptops in a fresh adapter. Today a caller holding only "Laptops" must derive 2 and pass it in; until it does, the selected position is 0 and All is the highlighted row. With the new method, passing "Laptops" stores 2 and returns true. Passing "Tablets" returns false and the position stays at whatever it was, 0 in this example. I prefer that to clearing the highlight, because a caller that wants another fallback can act on the false result, while one that ignores it keeps a sensible row selected.

A few cases need settling. If two rows share a name, the first wins, which is predictable and easy to document. Matching is exact, so "laptops" does not find "Laptops"; loosening it could pick a row whose text is not what was asked for. A null name matches nothing and returns false, even if some item has a null name. The loop is bounded by getCount rather than by asking the list for its size, so the search covers the same rows the adapter reports. The lookup is a linear scan, but it runs once per selection and not per row drawn, and a filter list is probably short.

The new method redraws nothing, just as setSelectedPosition does not, so callers still need notifyDataSetChanged afterwards. The class comment names setSelectedPosition as the way to change the position, so it has to mention the second way too. A test should pin down the index and the true result for a match, the untouched index and false result for an unknown or null name, the first of two equal names being chosen, and an empty list returning false.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of SecondClassItem names into rows of big_popup_right_listview_item, caching each
  * row's TextView in a ViewHolder tag. One position, 0 at first, is drawn with a blue gradient and
- * the rest in black. Callers change that position with setSelectedPosition and must refresh the
- * list themselves.
+ * the rest in black. Callers change that position by index with setSelectedPosition or by item
+ * name with setSelectedName, and must refresh the list themselves.
  */
 package com.rq.masterbrother.index.filterselect.adapter;
 
@@ -83,6 +83,36 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Selects the first row whose name equals the given one and returns true. When no row has that
+     * name the selection stays where it is and the result is false, so callers can choose their
+     * own fallback. Like setSelectedPosition, this redraws nothing by itself.
+     */
+    public boolean setSelectedName(String name) {
+        int position = findPosition(name);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
+    /**
+     * Returns the index of the first row with exactly this name, or -1 when there is none. A null
+     * name never matches.
+     */
+    private int findPosition(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (name.equals(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
